The launcher tests check only the happy path of several behaviours. Frame counting is checked for one long span but not for a single step. The offline start never confirms that a tap leads to the menu. Dragging is checked in one direction only, and never before a frame has run. The online back prompt is clicked without first checking that it appeared and that nothing finished. Silent sign-in is tested only with a valid account. The tests should cover these cases, including an expired account and no account at all, so that regressions in these areas are caught.

The test class drives the launcher through `Host` under Robolectric. Each case starts the activity online or offline and then checks one area: the start-up screen, frame ids, drag movement, back handling and silent sign-in on resume. Each area gets a single forward-path scenario, so a whole class of regressions in these same paths would still pass.

Take the frame test first. It advances the clock by 160 ms and expects exactly ten more frame ids, and its comment says frames run every 16 ms. A single multi-frame span cannot separate "one frame per 16 ms step" from an implementation that batches or rounds differently over longer spans. I want one more `Host.frames(16)` right after the existing check, expecting `frame + 11`. With the current code the existing assertion holds. With the new line, a launcher that counts frames per 16 ms must add exactly one more id: from `frame + 10` to `frame + 11`. This needs no knowledge beyond what the comment already states.

The offline start test confirms that the tutorial is shown. Elsewhere, the comment in `backOnTheMenuExitsWhenOffline` says a tap on the tutorial reaches the menu first. That transition is relied on but never asserted. If the tap stopped working, that back test would probably fail confusingly, or pass for the wrong reason if back on the tutorial began finishing. So the offline start test should keep the launcher in a variable, tap at the same spot (10, 10) and assert that `getScreen()` is now `menuScreen`. That turns an implicit precondition into a checked one.

The drag test has two gaps. First, its own comment says events need a frame to take effect, yet nothing checks that the player stays put before `Host.frames(16)`. I add an assertion between the last touch and the frame that x and y are unchanged, within the same 0.01 tolerance. Second, only the +x/−y finger direction is tested. A sign error that made the movement use the absolute value, or that flipped only one axis, would go unnoticed. A second drag test moves the finger from (100, 100) to (90, 110), so −10 in x and +10 in y. The stated rules are a factor of three and a flipped y. Under them the player moves −30 in x and −30 in y. Under the present test set that case is never exercised. Under the new one, a wrong flip would give y + 30 instead of y − 30 and fail.

I deliberately do not test several moves spread over several frames. The comments do not say whether movement is measured from the last move or from the down event, nor whether a held drag keeps moving the player each frame. Asserting a total there would be a guess, and the point here is to pin down behaviour the existing comments already state.

For back online, the test calls `onBackPressed` and immediately clicks the positive button on the latest dialog. If the launcher stopped showing a dialog, `getLatestAlertDialog()` would be null. The click would then throw a NullPointerException rather than fail a clear assertion. And if back started finishing the activity while also showing the dialog, nothing would notice until much later. Right after the first `onBackPressed`, I assert that a dialog exists and that the launcher is not finishing. Both follow from the rest of the test: Yes outside an instant session starts nothing, and only No finishes.

The resume test builds a `GoogleSignInAccount` inline with a long positional constructor and edits the "gpgs" preferences by hand twice. Its comment makes the account's lifetime part of the reasoning: "The stored account is valid for an hour, so only the silent_login flag decides". That plainly implies that an account outside its lifetime should not lead to sign-in, yet that case is untested. The same goes for resume with silent_login on and no stored account. Both are real paths through the launcher's resume logic. If either built the clients, the app would probably try to reach the games services with credentials it does not have.

To cover them without copying the twelve-argument constructor twice, I add two small static helpers next to `click`. One stores an account whose expiry lies a given number of seconds from now. The other writes the silent_login flag. The account helper passes exactly the arguments the existing test uses, only with the offset parameterised. The existing test then calls it with 3600 and keeps the same account, the same flag order and the same null and non-null assertions. Nothing about that test loosens; it only reads shorter.

The first new case stores an account whose expiry is an hour in the past (offset −3600), turns silent_login on, pauses and resumes. It then expects `achievementsClient` to stay null. Compare it with the existing case. There the expiry is now + 3600 and the flag true, so the client is non-null. Here the only difference is the sign of the offset, so a launcher that ignored expiry would fail this case alone.

The second new case sets the store's `account` to null explicitly rather than relying on whatever `Host.start` leaves there. It turns the flag on, resumes and expects the client to stay null. Setting null explicitly matters because the starting state of the store is not guaranteed by anything in these tests. The existing `assertNull` right after start shows only that no client was built at start, not why.

I considered a single parameterised test over (flag, expiry) combinations. But the file's style is one named scenario per method, with prose comments explaining the expectation, and JUnit parameterisation would bring a new runner that clashes with `RobolectricTestRunner`. Separate small methods match the file and keep each failure message pointing at one cause.

The helper names need care because `click` already exists as a package-visible static helper. I keep the new ones static and package-visible as well, in the same style. They are named for what they do, storing an account and setting silent login, and take the launcher as their first argument, just as the inline code used `launcher` for both the store and the preferences. No imports change. `GoogleSignInAccount`, `GoogleSignInOptions`, `SignInCredentialStore`, `ShadowAlertDialog` and `MotionEvent` are all already imported, and every call goes through the same members the file already uses.

The header comment describes what the class covers and how `click` behaves. It has to mention the expired and missing account cases and the two helpers, otherwise it understates the coverage. I extend it in the same prose style rather than rewriting it.

@@ -1,10 +1,12 @@
 /*
  * Tests AndroidLauncher end to end under Robolectric through Host. It checks the start-up screen
- * for each connectivity state, frame rendering, touch dragging, and back-button handling per
- * screen. It also covers the install prompt in an instant session and silent sign-in on resume,
- * which the "silent_login" flag in the "gpgs" preferences controls. click presses a button on the
- * latest alert dialog and idles the main looper, so effects such as starting an activity or
- * finishing happen before the assertions.
+ * for each connectivity state, frame rendering step by step, touch dragging in both directions,
+ * and back-button handling per screen. It also covers the install prompt in an instant session and
+ * silent sign-in on resume, which the "silent_login" flag in the "gpgs" preferences controls and
+ * which also needs a stored account that has not expired. click presses a button on the latest
+ * alert dialog and idles the main looper, so effects such as starting an activity or finishing
+ * happen before the assertions. storeAccount and silentLogin prepare the sign-in state that the
+ * next resume reads.
  */
 package net.allanex.games.oa;
 
@@ -44,6 +46,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void storeAccount(AndroidLauncher launcher, long secondsFromNow) {
+        SignInCredentialStore.getInstance(launcher).account = new GoogleSignInAccount(1, "id", null, "player@example.com",
+                null, null, null, System.currentTimeMillis() / 1000L + secondsFromNow, null, GoogleSignInOptions.s.i0(), null, null);
+    }
+
+    static void silentLogin(AndroidLauncher launcher, boolean enabled) {
+        launcher.getSharedPreferences("gpgs", 0).edit().putBoolean("silent_login", enabled).commit();
+    }
+
     @Test
     public void startOpensTheMenuOnlineAndRendersFrames() {
         AndroidLauncher launcher = Host.start(true);
@@ -54,13 +65,20 @@
         long frame = launcher.screenMetrics.getFrameId();
         Host.frames(160);
         assertEquals(frame + 10, launcher.screenMetrics.getFrameId());
+        // A single 16 ms step yields exactly one more frame id.
+        Host.frames(16);
+        assertEquals(frame + 11, launcher.screenMetrics.getFrameId());
     }
 
     @Test
     public void startOpensTheTutorialOffline() {
         // With no active network the launcher opens the tutorial instead of the menu.
-        MainGame state = Host.start(false).launcherState.game;
+        AndroidLauncher launcher = Host.start(false);
+        MainGame state = launcher.launcherState.game;
         assertSame(state.tutorialScreen, state.getScreen());
+        // A tap on the tutorial leads on to the menu.
+        Host.tap(launcher, 10, 10);
+        assertSame(state.menuScreen, state.getScreen());
     }
 
     @Test
@@ -75,9 +93,28 @@
         // take effect.
         Host.touch(launcher, MotionEvent.ACTION_DOWN, 100, 100);
         Host.touch(launcher, MotionEvent.ACTION_MOVE, 110, 90);
+        // Until a frame runs, the player stays where it was.
+        assertEquals(x, state.playScreen.player.getX(), 0.01f);
+        assertEquals(y, state.playScreen.player.getY(), 0.01f);
         Host.frames(16);
         assertEquals(x + 30, state.playScreen.player.getX(), 0.01f);
         assertEquals(y + 30, state.playScreen.player.getY(), 0.01f);
+    }
+
+    @Test
+    public void dragTheOtherWayMovesThePlayerBack() {
+        AndroidLauncher launcher = Host.start(true);
+        MainGame state = launcher.launcherState.game;
+        state.switchState(3);
+        float x = state.playScreen.player.getX();
+        float y = state.playScreen.player.getY();
+        // The finger moves -10 in x and +10 in y, so with y flipped and the factor of three the
+        // player moves -30 in both.
+        Host.touch(launcher, MotionEvent.ACTION_DOWN, 100, 100);
+        Host.touch(launcher, MotionEvent.ACTION_MOVE, 90, 110);
+        Host.frames(16);
+        assertEquals(x - 30, state.playScreen.player.getX(), 0.01f);
+        assertEquals(y - 30, state.playScreen.player.getY(), 0.01f);
     }
 
     @Test
@@ -95,6 +132,9 @@
     public void backOnTheMenuOnlinePromptsToInstallAndNoExits() {
         AndroidLauncher launcher = Host.start(true);
         launcher.onBackPressed();
+        // Back on the menu online shows the prompt and does not finish by itself.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(launcher.isFinishing());
         // Outside an instant session, Yes starts nothing.
         click(AlertDialog.BUTTON_POSITIVE);
         assertNull(shadowOf(launcher).getNextStartedActivity());
@@ -146,17 +186,37 @@
         assertNull(launcher.launcherState.playGames.achievementsClient);
         // The stored account is valid for an hour, so only the silent_login flag decides whether
         // resume builds the clients.
-        SignInCredentialStore.getInstance(launcher).account = new GoogleSignInAccount(1, "id", null, "player@example.com",
-                null, null, null, System.currentTimeMillis() / 1000L + 3600, null, GoogleSignInOptions.s.i0(), null, null);
+        storeAccount(launcher, 3600);
 
         // Each pause and resume reads the flag again; false must leave achievementsClient null
         // even with an account stored.
-        launcher.getSharedPreferences("gpgs", 0).edit().putBoolean("silent_login", false).commit();
-        Host.controller.pause().resume();
-        assertNull(launcher.launcherState.playGames.achievementsClient);
-
-        launcher.getSharedPreferences("gpgs", 0).edit().putBoolean("silent_login", true).commit();
+        silentLogin(launcher, false);
+        Host.controller.pause().resume();
+        assertNull(launcher.launcherState.playGames.achievementsClient);
+
+        silentLogin(launcher, true);
         Host.controller.pause().resume();
         assertNotNull(launcher.launcherState.playGames.achievementsClient);
     }
+
+    @Test
+    public void resumeSkipsSignInWithAnExpiredAccount() {
+        AndroidLauncher launcher = Host.start(true);
+        // The stored account expired an hour ago, so even with silent_login on resume must not
+        // build the clients.
+        storeAccount(launcher, -3600);
+        silentLogin(launcher, true);
+        Host.controller.pause().resume();
+        assertNull(launcher.launcherState.playGames.achievementsClient);
+    }
+
+    @Test
+    public void resumeSkipsSignInWithoutAStoredAccount() {
+        AndroidLauncher launcher = Host.start(true);
+        // With no account stored there is nothing to sign in with, whatever the flag says.
+        SignInCredentialStore.getInstance(launcher).account = null;
+        silentLogin(launcher, true);
+        Host.controller.pause().resume();
+        assertNull(launcher.launcherState.playGames.achievementsClient);
+    }
 }
